Leaving the clip dialog with the back key always tells the listener that clipping is finished, exactly as the done button does. A host that treats back as giving up cannot tell the two apart, so an abandoned clip may be applied. Let the code that opens the dialog choose to have such dismissals reported as a cancel. Existing callers, including Java ones, must keep working and keep today's behaviour.

The dialog gives its TouchListener one closing call per closing path. Cancel and done report for themselves, and the `confirmed` flag tells `onDismiss` that a button is doing so. When `confirmed` is false, `onDismiss` calls `clickListener?.onFinish()` unconditionally. The listener therefore receives the same call for the back key as for done, and nothing in that call says which of the two happened. A host cannot work around this from its own side, because the distinction is lost before the listener is reached.

Simply switching the fallback to `onCancel` would be shorter, but it would silently change what every present host gets on back. The existing behaviour looks deliberate, so I prefer a choice made at creation that defaults to `onFinish`. Adding a method to TouchListener for this case would force every implementer to change for something only some hosts care about. A third parameter on `newInstance`, `cancelOnDismiss`, keeps the decision next to the listener it affects.

There is a Java caller that goes through `ClipImageDialog.Companion.newInstance` with a media id and an anonymous TouchListener. A Kotlin default value alone does not help Java, which would then have to pass all three arguments. `@JvmOverloads` on the companion function generates the two-argument form as well, so that call still compiles and still means false. I put the value in the arguments Bundle beside `mediaId`, which keeps the creation options together, and `onDismiss` can read it there without another field. If the key or the whole Bundle is missing, the comparison with true fails and the dialog falls back to `onFinish`.

Take a dialog created with `newInstance(7L, listener)` and closed with back. `confirmed` is false, so the listener gets one `onFinish` under the present code, and it gets the same under the new code because the stored value is false. With `newInstance(7L, listener, true)`, which cannot be written today, back gives one `onCancel` and no `onFinish`. If done is tapped in that same dialog, `confirmed` is true by the time `onDismiss` runs, so the new branch is never reached and the listener gets only the `onFinish` from the button.

The option covers every dismissal that arrives with `confirmed` false, not the back key alone. Destroying the fragment while the dialog is open probably comes through `onDismiss` too, and reporting that as a cancel suits a host that asked for this. The header comment promises `onFinish` for these dismissals, so it has to describe both outcomes. A test should pin down back with the default, back with the option on, and both buttons with the option on, checking each time that exactly one closing call arrives.

@@ -3,7 +3,8 @@
  * presses to a TouchListener given at creation. Touches on the touch view go to onTouchEvent, and
  * rotate calls onStart. Cancel and done dismiss the dialog, then call onCancel or onFinish. The
  * confirmed flag links the buttons to onDismiss, so a dismissal not started by a button, such as
- * the back key, still ends with one onFinish call.
+ * the back key, still ends with one closing call: onFinish by default, or onCancel when the dialog
+ * was created with cancelOnDismiss set to true.
  */
 package com.alvelix.imageeditlibrary.editimage2
 
@@ -31,15 +32,26 @@
         /**
          * create ClipImageDialog
          *
+         * @param cancelOnDismiss what clickListener is told when the dialog is dismissed without
+         * the cancel or done button, for example with the back key: onCancel if true, onFinish if
+         * false
          * @return ClipImageDialog
          */
-        fun newInstance(mediaId:Long, clickListener: TouchListener): ClipImageDialog {
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            mediaId:Long,
+            clickListener: TouchListener,
+            cancelOnDismiss: Boolean = false
+        ): ClipImageDialog {
             val dialog = ClipImageDialog()
             dialog.clickListener = clickListener
             val args = Bundle()
             // mediaId travels in the arguments Bundle, so it is restored with the fragment;
             // onCreate reads it back.
             args.putLong("mediaId", mediaId)
+            // Read straight from the arguments in onDismiss.
+            args.putBoolean("cancelOnDismiss", cancelOnDismiss)
             dialog.arguments = args
             return dialog
         }
@@ -104,7 +116,12 @@
         // Only dismissals not started by cancel or done reach here with confirmed false, so each
         // closing path gives the listener exactly one closing call.
         if (!confirmed) {
-            clickListener?.onFinish()
+            // Without the argument the dismissal counts as finishing, which is the default.
+            if (arguments?.getBoolean("cancelOnDismiss") == true) {
+                clickListener?.onCancel()
+            } else {
+                clickListener?.onFinish()
+            }
         }
     }
 
